Removing an ad from the shared registry by its id only forgets the cached view. The native express ad or draw ad stored under the same id stays in the registry, so every ad that is shown and then removed leaves its ad object behind for as long as the registry lives, along with everything that object references. Removing an id should leave nothing about that ad in the registry, whichever kind it was. Other ads must be untouched, removing an unknown id must stay harmless, and existing callers should keep working without changes.

In its registry form this class fills its three fields with concurrent maps: owner holds the views, placementId the native express ads and adId the draw ads, all keyed by ad id. removeView casts owner to a map and removes the id from it, and that is all it does. The other two maps are never looked at, so an ad object stored in either of them survives the removal of its own view.

That matters because these ads are not light. The plugin code stores a native express ad in the placementId map under its ad id and also gives that ad a listener built with the manager constructor, which holds a strong reference to the AdManager. So one leftover map entry keeps the ad, its listener and the manager reachable. The registry is shared, so such entries pile up with each ad instead of going away with a screen.

Take a native express ad stored under "u1" in placementId, with its view under "u1" in owner. Today removeView("u1") empties the owner slot, yet placementId still maps "u1" to the ad. With the new lines the same call drops "u1" from all three maps; the draw map had no such key, and removing an absent key there does nothing. An ad stored under "u2" stays in place in both cases, and removeView("u9") for an id nobody stored changes nothing before or after.

I could add a second removal method for the ads and leave removeView alone, but then each caller would have to remember to call both, and AdManager already calls removeView with an ad id when it wants an ad gone, or so the call suggests. Putting the cleanup inside removeView fixes that path without touching the caller. The name becomes a little narrow for what it does, but renaming it would break that call, so I keep the name and let the comment state the full effect.

There is a trap in writing this directly. The parameter of removeView is called adId, and so is the field that holds the draw ads, so the bare name inside the method means the string. Casting this.adId to a map right next to a string adId would be correct but easy to misread. I prefer three private typed properties, views, expressAds and drawAds, each of which casts its field on access. The public fields keep their names and types, so the plugin code that casts placementId to a mutable map still works. cacheView goes through views as well, so the cast for that map lives in one place.

The properties are computed, not stored, which matters because the same fields hold a manager and two strings in the listener form. Building a listener never evaluates them, so nothing is cast at construction. Calling cacheView or removeView on a listener-form object still fails with a ClassCastException, since views is the first map either method reaches. The blank check in cacheView stays. removeView still has none, and that is now useful: an ad put straight into a map under an empty id can be cleared by removing that id.

The three removals are not one atomic step. Each map is safe on its own, and I take the view out first, so for a moment another thread can find an ad whose view is already gone, but a lock here would not bind code that writes to the public maps directly. What does need checking is whether any caller uses removeView just to detach a view and then looks the ad up again by id. I think that is unlikely, but it would now find nothing.

A test should build the registry form with the empty constructor, put plain objects under "u1" in placementId and adId and another under "u2", call removeView("u1"), and assert that "u1" is gone from both maps while "u2" remains. A second case should remove an unknown id and check that the contents are the same. Neither needs a real view. The header and constructor comments also have to say that the maps share the ad id, because the removal now relies on it.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, chosen by the constructor. As a listener for one unified ad, it turns
  * exposure, click, install and download callbacks into manager events carrying the ad id. As a
- * registry, its fields hold three concurrent maps. The fields are typed Any and Serializable so
- * that either a manager and two strings or three ConcurrentHashMaps fit in them. Every method
- * casts them back to the type its role needs. The shared registry object lives in the companion
- * object.
+ * registry, its fields hold three concurrent maps that share the ad id as their key, so removing
+ * an id clears it from all of them. The fields are typed Any and Serializable so that either a
+ * manager and two strings or three ConcurrentHashMaps fit in them. The event callbacks cast them
+ * back to the manager and the strings; the registry methods reach the maps through private typed
+ * properties. The shared registry object lives in the companion object.
  */
 package app.ads.callback
 
@@ -21,6 +22,19 @@
     val placementId: Serializable
     val adId: Serializable
 
+    // Typed access to the maps of the registry form. On a listener-form object these casts fail.
+    @Suppress("UNCHECKED_CAST")
+    private val views: ConcurrentHashMap<String, View>
+        get() = owner as ConcurrentHashMap<String, View>
+
+    @Suppress("UNCHECKED_CAST")
+    private val expressAds: ConcurrentHashMap<String, Any>
+        get() = placementId as ConcurrentHashMap<String, Any>
+
+    @Suppress("UNCHECKED_CAST")
+    private val drawAds: ConcurrentHashMap<String, Any>
+        get() = adId as ConcurrentHashMap<String, Any>
+
     /**
      * The event callbacks cast owner to AdManager, so only objects built with this constructor can
      * serve as ad listeners. A registry-form object would throw ClassCastException.
@@ -31,7 +45,8 @@
         this.adId = adId
     }
 
-    // Registry form: the three fields hold the views, native express ads and draw ads by id
+    // Registry form: the three fields hold the views, native express ads and draw ads by id.
+    // An ad goes by the same id in every map, and removeView relies on that.
     constructor() {
         owner = ConcurrentHashMap<String, View>()
         placementId = ConcurrentHashMap<String, Any>()
@@ -40,14 +55,18 @@
 
     fun cacheView(view: View, aid: String) {
         // Blank ids are ignored, so a view is never cached under an empty id.
-        if (!aid.isBlank()) (owner as ConcurrentHashMap<String, View>)[aid] = view
+        if (!aid.isBlank()) views[aid] = view
     }
 
     /**
+     * Forgets everything held for the ad: its view and the native express or draw ad stored under
+     * the same id. An ad left behind would keep its listener, and with it the manager, reachable.
      * Unlike cacheView, this has no blank check; removing an absent key changes nothing.
      */
     fun removeView(adId: String) {
-        (owner as ConcurrentHashMap<String, View>).remove(adId)
+        views.remove(adId)
+        expressAds.remove(adId)
+        drawAds.remove(adId)
     }
 
     /**
